The friend notification list does not hold up when rows are recycled. A row that once showed a level badge keeps that badge when it is reused for a user whose level has none. The admin-badge check fails on a notification with no uid. Tapping the badge opens a diary even when the row's notification has no user, unlike a tap on the row itself. Binding each row also takes over the activity's shared query object and rebuilds a date formatter every time. Rows should show exactly their own notification and behave the same way on every tap.

The adapter's getView inflates item_recommend only when no view is passed in, so the ListView hands back old rows as the user scrolls. Everything after that assumes a fresh row. The level badge is set inside a switch on checkUserLevel(rec.userExp). Cases 1 to 9 call background with a level drawable, and the default case does nothing; the comment says any other value "leaves the background as it was". On a fresh row that means the layout's own background. On a recycled row it means the previous user's badge.

Take a row that first shows a user at level 5. It gets user_level5. The list scrolls and the same view is handed back for a notification whose level comes out as anything outside 1 to 9. The switch falls to default, nothing is touched, and that user appears with a level 5 badge. The admin override has the same flaw: a row that once showed uid 100009 keeps user_level_admin when it is reused for a user without a badge.

The admin check is also unsafe on its own. The item click listener already says that uid is a boxed value and that null is a real case. Yet getView compares rec.uid==100009 directly, and comparing a boxed null with an int literal unboxes it and throws. So a notification with a null uid probably crashes the list as soon as its row is bound. The item click path checks for null and for 0 first, which shows this is not hypothetical data.

Then there is the badge click. aQuery.clicked(...) runs right after aQuery.id(R.id.image_userlevel) whenever a badge was set, so the listener lands on the badge, as its comment says. It starts DiaryActivity with rec.uid unguarded. The item click listener refuses to open anything for a null or 0 uid, while the badge happily opens a diary with no user. A fresh anonymous listener is also allocated for every bind.

The last oddity is the first thing getView does: aQuery = new AQuery(view). It assigns the activity's shared field, as the comment admits. After the list renders, that field points at whichever row happened to be bound last. Anything in the base activity that uses aQuery afterwards is probably working against a list row rather than the screen. Rows also call new SimpleDateFormat(getString(R.string.circle_date_format)) for every notification older than a day, on every bind.

I want one thing: state that belongs to a row is built once, when the row is inflated, and binding only writes what the current notification needs. That is the usual holder kept in the view's tag. Here it holds the row's own AQuery, the badge view, the badge background the layout was inflated with, and the notification currently shown. The holder is created in the inflate branch and stored with setTag. A recycled view gives it back through getTag. This adapter has only one view type, so the cast is safe.

For the AQuery I declare a local named aQuery from holder.query at the top of getView. The local shadows the field, so every existing aQuery.id(...) line for avatar, nickname, message and time keeps working unchanged. The shared field is simply no longer assigned. The other choice is renaming every call site to a new local. That churns a dozen lines that are otherwise correct, and it gains nothing in behaviour. I add a comment so the shadowing reads as deliberate.

For the badge I pull the level-to-drawable mapping into a small static levelBadge that returns the drawable id or 0. getView then works with one value. It starts from levelBadge(checkUserLevel(rec.userExp)), is replaced by user_level_admin when the uid is non-null and equals 100009, and is then applied. A non-zero value goes through background as before. Zero restores the Drawable captured from getBackground when the holder was made, so a recycled row looks exactly like a freshly inflated one. I considered calling background with 0, or hiding the view. Either would also change fresh rows, which today show whatever the layout gives them, and I don't want to guess what that is. Restoring the captured drawable keeps fresh rows identical and only fixes recycled ones. It needs the Drawable import.

The order is preserved: the level badge first, then the admin override, exactly as the old comment after the switch described. For uid 100009 at level 3, both versions end on user_level_admin. For uid 42 at level 3, both end on user_level3. Only the null-uid and the "no badge" cases change.

The badge listener moves into the holder's constructor and is set once with setOnClickListener on the badge view, which is what clicked did. It reads the holder's rec field, which getView updates on each bind, so it always refers to the notification the row shows now. It opens DiaryActivity with the same extras as before: user_id, user_name and fromDiary false. But it first checks the same condition the item click uses. I move that condition into a static hasUser helper so both paths use it. The item click keeps its is_friend extra and its analytics event. Only the spelled-out null-and-zero test becomes the helper call, and its comment is shortened to match.

The date format becomes a field, built in init next to the cached bitmaps and behind the same kind of null check, so a repeat init reuses it. The older-than-a-day branch formats with that field. The pattern string is the same resource, so the text is unchanged. The other time buckets, the avatar URL rewriting, the rounding and the placeholder logic are not touched. They already write every value they own on each bind: the avatar gets either a bitmap or a URL load, and nickname, message and time are set every time.

Examples. A notification with uid null and level 9 currently throws at the admin comparison while its row is bound. Under the new lines it shows user_level9, and tapping the badge does nothing, matching a row tap. A row recycled from a level 5 user to a user whose level is 0 currently keeps user_level5. Under the new lines it shows the layout's original badge background. A notification from two days ago shows the same formatted date as today.

Neither caller changes: both the push receiver and the friend list fragment just start this activity, and its extras and layout are untouched. A test should bind a row with a level badge and rebind the same view with an unlisted level, then check the background was restored. It should bind a null-uid notification without an exception and check that a badge click starts nothing. It should check that uid 100009 still gets the admin badge whatever its level, and that the time strings for each bucket match today's.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +34,7 @@
 	private Bitmap defaultAvatar;
 	private Bitmap defaultmanAvatar;
 	private Bitmap defaultfamanAvatar;
+	private DateFormat dateFormat;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,11 @@
 			defaultfamanAvatar = cQuery.getCachedImage(R.drawable.default_avatar_faman);
 		}
 
+		// Built once like the bitmaps; rows format times older than a day with it.
+		if (dateFormat == null) {
+			dateFormat = new SimpleDateFormat(getString(R.string.circle_date_format));
+		}
+
 		notifications = new ResourceTaker(this).getFriendNotifications();
 		adapter = new RecommendAdapter();
 		cQuery.id(R.id.lvRecommend).adapter(adapter);
@@ -74,9 +81,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FriendNotification recom = adapter.getItem(position);
-                // uid is a boxed value. Both null and 0 mean there is no user to open, so the tap
-                // does nothing.
-                if(recom.uid != null && recom.uid != 0){
+                // A notification without a user does nothing when tapped.
+                if(hasUser(recom)){
                     MobclickAgent.onEvent(RecommendActivity.this, "friend_list_message_diary");
                     startActivity(new Intent(RecommendActivity.this, DiaryActivity.class).putExtra("user_id", recom.uid).putExtra("user_name", recom.nickname).putExtra("is_friend", false));
                 }
@@ -113,6 +119,38 @@
 
 	}
 
+	// uid is a boxed value. Both null and 0 mean there is no user to open.
+	private static boolean hasUser(FriendNotification rec) {
+		return rec.uid != null && rec.uid != 0;
+	}
+
+	// Maps a level from checkUserLevel to its badge. Only levels 1 to 9 have one; any other
+	// value gives 0.
+	private static int levelBadge(int level) {
+		switch (level) {
+		case 1:
+			return R.drawable.user_level1;
+		case 2:
+			return R.drawable.user_level2;
+		case 3:
+			return R.drawable.user_level3;
+		case 4:
+			return R.drawable.user_level4;
+		case 5:
+			return R.drawable.user_level5;
+		case 6:
+			return R.drawable.user_level6;
+		case 7:
+			return R.drawable.user_level7;
+		case 8:
+			return R.drawable.user_level8;
+		case 9:
+			return R.drawable.user_level9;
+		default:
+			return 0;
+		}
+	}
+
 	private class RecommendAdapter extends BaseAdapter {
 
 		@Override
@@ -132,13 +170,21 @@
 
 		@Override
 		public View getView(int i, View view, ViewGroup viewGroup) {
+			final RowHolder holder;
 			if (view == null) {
 				view = getLayoutInflater().inflate(R.layout.item_recommend, null, false);
-			}
-			// The shared aQuery field is rebound to this row on each call.
-			aQuery = new AQuery(view);
+				holder = new RowHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
+			}
+			// This local shadows the activity's shared aQuery field, so binding a row leaves that
+			// field alone. Each row keeps the AQuery it was inflated with.
+			AQuery aQuery = holder.query;
 
 			final FriendNotification rec = notifications.get(i);
+			// The row's listeners read the notification it shows now, not the one it showed first.
+			holder.rec = rec;
 
 			String avatar = rec.avatar;
 			// Asks for the 132 size: ".../0" becomes ".../132", and other URLs containing "upyun"
@@ -193,55 +239,51 @@
 				long pastStr = past / 1000 / 60 / 60;
 				aQuery.id(R.id.txtTime).text(pastStr + getString(R.string.circle_hours_ago));
 			} else {
-				DateFormat df = new SimpleDateFormat(getString(R.string.circle_date_format));
-				aQuery.id(R.id.txtTime).text(df.format(new Date(rec.time)));
-			}
-
-			// Levels 1 to 9 pick a badge. Any other value leaves the background as it was.
-			switch (checkUserLevel(rec.userExp)) {
-			case 1:
-				aQuery.id(R.id.image_userlevel).background(R.drawable.user_level1);
-				break;
-			case 2:
-				aQuery.id(R.id.image_userlevel).background(R.drawable.user_level2);
-				break;
-			case 3:
-				aQuery.id(R.id.image_userlevel).background(R.drawable.user_level3);
-				break;
-			case 4:
-				aQuery.id(R.id.image_userlevel).background(R.drawable.user_level4);
-				break;
-			case 5:
-				aQuery.id(R.id.image_userlevel).background(R.drawable.user_level5);
-				break;
-			case 6:
-				aQuery.id(R.id.image_userlevel).background(R.drawable.user_level6);
-				break;
-			case 7:
-				aQuery.id(R.id.image_userlevel).background(R.drawable.user_level7);
-				break;
-			case 8:
-				aQuery.id(R.id.image_userlevel).background(R.drawable.user_level8);
-				break;
-			case 9:
-				aQuery.id(R.id.image_userlevel).background(R.drawable.user_level9);
-				break;
-			default:
-				break;
-			}
-			// This comes after the switch, so it overrides the level badge for this uid.
-			if(rec.uid==100009)	aQuery.id(R.id.image_userlevel).background(R.drawable.user_level_admin);
-
-			// clicked() acts on the view last selected, the level badge, not the whole row.
-			aQuery.clicked(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(RecommendActivity.this, DiaryActivity.class).putExtra("user_id", rec.uid).putExtra("user_name", rec.nickname).putExtra("fromDiary", false));
-
-                }
-            });
+				aQuery.id(R.id.txtTime).text(dateFormat.format(new Date(rec.time)));
+			}
+
+			// Levels 1 to 9 pick a badge, and uid 100009 gets the admin badge whatever its level.
+			// Any other row gets back the background its layout was inflated with, so a recycled
+			// row never keeps the badge of the user it showed before.
+			int badge = levelBadge(checkUserLevel(rec.userExp));
+			if (rec.uid != null && rec.uid == 100009) {
+				badge = R.drawable.user_level_admin;
+			}
+			if (badge != 0) {
+				aQuery.id(R.id.image_userlevel).background(badge);
+			} else {
+				holder.levelView.setBackgroundDrawable(holder.levelBackground);
+			}
+			// The badge tap listener is attached once, when the row's holder is created.
 
 			return view;
 		}
 	}
+
+	/**
+	 * Per-row state kept in the row's tag, so a recycled row is found again instead of rebuilt.
+	 */
+	private class RowHolder {
+		final AQuery query;
+		final View levelView;
+		// The badge background as inflated from the layout, restored for rows without a badge.
+		final Drawable levelBackground;
+		FriendNotification rec;
+
+		RowHolder(View row) {
+			query = new AQuery(row);
+			levelView = row.findViewById(R.id.image_userlevel);
+			levelBackground = levelView.getBackground();
+			// Only the level badge opens the diary here; taps on the rest of the row go through
+			// the list's item click listener. Rows with no user do nothing, as in that listener.
+			levelView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (rec != null && hasUser(rec)) {
+						startActivity(new Intent(RecommendActivity.this, DiaryActivity.class).putExtra("user_id", rec.uid).putExtra("user_name", rec.nickname).putExtra("fromDiary", false));
+					}
+				}
+			});
+		}
+	}
 }
